The expiry bar on the QR code page is unreliable. If a card is already partly used up when it arrives, the bar starts in the wrong place, and past the halfway point it simply looks full. It also drifts when the phone sleeps or animations are switched off, and once hidden for an expired card it never comes back.

The bar should always show how much of the card's validity has really passed. Fresh data should be requested in the final second, or once if the card has already expired, and never while the page is in the background.

The countdown takes a card's start time and `expiresIn`, works out the remaining time as `timeInterval` and the elapsed time as `progressInterval`, and then sets the bar's maximum to the remaining time while animating progress from elapsed to remaining. Those two quantities only fit together when nothing has elapsed yet. The natural scale is the full validity: the bar should run from elapsed to total, over a period equal to what remains.

Take `expiresIn` 30 with a timestamp 10 s old. The present lines give a maximum of 20000 and a start at 10000, so the bar begins half full although only a third of the validity is gone. On the full scale the maximum is 30000, the bar starts at about 10000 and reaches 30000 after 20 s, which is what a user expects to read from it.

With a timestamp 20 s old it gets worse. `timeInterval` is 10000 and `progressInterval` is 20000, so the animator runs downwards from 20000 to 10000 on a bar whose maximum is 10000. The bar clamps every value and looks full for the whole 10 s. The reload check wants a value between 9000 and 10000, which a descending run reaches only at its very end, so the request goes out at the moment of expiry instead of before it. On the full scale the bar goes from 20000 to 30000 and the request leaves about 9 s in.

The reload moment is also off in the easy cases. The animator has no interpolator set, so it uses the platform default, which eases in and out. In the first example the value 19000 is nine tenths of the way from 10000 to 20000, and the eased curve gets there after roughly 15.9 s, leaving about 4.1 s. The comment promises the last second, and the code does not keep that promise.

I could correct the range, add a linear interpolator and stop there, but an animator is the wrong clock for this. It follows the system's animation duration scale, so with animations turned off it jumps straight to its end value and asks for data at once; each fresh card would then trigger the next request immediately. It also advances on a clock that stands still in deep sleep, while the card's validity is measured on the wall clock.

So I let a `CountDownTimer` do the pacing and read the wall clock at each tick. The bar's position then comes from the card's validity and the current time, not from replaying a precomputed run, and a tick that arrives late still draws the right value. A tick every 50 ms is coarser than one per frame, but for a bar that fills over tens of seconds the steps are small.

To recompute at any moment I need the validity window to outlive the observer call, so I keep it in a small private class holding the start and the duration, with elapsed and remaining as functions of a given time. That puts the arithmetic in one place and lets the same routine serve both a newly arrived card and a return to the page. The start time is still derived from the timestamp as now, including the fallback to the current time when parsing yields null.

The countdown should run only while the fragment is started. `onStop` cancels the timer and `onStart` places it again from the stored window. This also matters for safety, because the timer's callbacks touch `binding`, and `onStop` always comes before the view is destroyed. On the very first start there is no window yet, so `onStart` does nothing and the observer starts the countdown when the card arrives. The barcode type never gets a window, so for it the routine only cancels nothing and returns.

Stopping in the background means a card can lapse with nobody asking for a new one. That case must be caught on return, so an expired card now leads to a request, where today the expired branch only hides the bar. The danger is a loop: if the device clock runs well ahead of the server, every card arrives expired, and an unconditional request would repeat for as long as answers come in.

A single flag, `reloadRequested`, prevents that. It is set before the view model is called and cleared only when a countdown really starts or when the page returns to the foreground. A run of expired cards therefore causes one request per visit. The same flag limits the ticks of the final second to one request, replacing the local variable and the listener removal. A card delivered with under a second left still triggers a request on its own, because its countdown clears the flag; the present code also treats each such card afresh.

Visibility needs both directions. The present code sets `isGone` to true for an expired card and never sets it back in these lines, so a later valid card animates a bar nobody can see. Assigning `isGone` from the remaining time on every restart fixes that, and the boundary stays as it is: a remaining time above zero counts as valid, exactly zero as expired.

A few edges remain. If the device clock is behind, elapsed is negative at first; the bar clamps that to empty and begins to move once the start time is reached, which is reasonable. If a card arrives with less time left than one tick, the timer may finish without any tick, so `onFinish` also fills the bar and asks for a reload, with the flag making that harmless when a tick has already asked. If new data came in while the page was stopped, `onStart` may still judge the old card and send one spare request before the observer delivers the new one; I accept that.

Nothing changes for callers. One place builds the fragment through `createFragment` with the barcode type, and the pager adapter uses the no-argument constructor and copies the arguments in; both keep working, since everything new is private. What I would still check is whether `getStudentCardData` tolerates being called from `onStart`, though it probably does, as it is already called from an animator callback on the main thread.

Tests should pin down the 30 s card at 10 s and 20 s of age, expecting a maximum of 30000 and starts near 10000 and 20000, with exactly one request in the final second. Further cases are an expired card followed by a valid one, which must bring the bar back; two expired cards in a row, which must cause one request; and a stop and start across the expiry, which must cause no request while stopped and one on return. Running the first case with animations disabled guards the choice of clock.

@@ -3,12 +3,13 @@
  * fragment's arguments. The image is redrawn whenever the activity-scoped view model emits a new
  * bit matrix. createFragment packs the shared parameters and the type into the arguments, and args
  * reads them back lazily, also feeding the view model factory. For the QR type, card data drives a
- * progress bar that counts down to expiry and asks the view model for fresh data near the end.
+ * progress bar that counts down to expiry and asks the view model for fresh data near the end, or
+ * once if the card has already expired. The countdown runs only while the fragment is started.
  */
 package com.melvonor.studentcard.presentation
 
-import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +56,26 @@
         )
     }
 
-    private var progressAnimator: ObjectAnimator? = null
+    private var countdownTimer: CountDownTimer? = null
+    /**
+     * Validity of the last card received, kept so that the countdown can be placed again when the
+     * fragment returns to the screen. It stays null for the barcode type.
+     */
+    private var cardValidity: CardValidity? = null
+    /**
+     * True once fresh data was requested for an ending or expired card. Cleared when a countdown
+     * starts and when the fragment returns to the screen, so expired cards cannot cause a loop.
+     */
+    private var reloadRequested = false
 
     // region Companion
 
     companion object {
+
+        // Fresh data is requested when this much validity is left.
+        private const val RELOAD_LEAD_MILLIS = 1000L
+
+        private const val TICK_MILLIS = 50L
 
         fun createFragment(
             params: StudentCardFragmentParameters,
@@ -112,6 +128,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Validity went on passing while the fragment was stopped, so the countdown is placed anew.
+        // On the first start no card is known yet and the observer starts it instead.
+        reloadRequested = false
+        restartCountdown()
+    }
+
+    override fun onStop() {
+        // The timer callbacks use the binding, so they must end before the view is destroyed.
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Clearing the image and the binding stops the fragment from holding the destroyed view
         // hierarchy.
@@ -159,49 +189,66 @@
                     Locale.getDefault()
                 )
                     .parse(studentCard.timestamp)
-                var timeMillis = timestamp?.let {
+                val startMillis = timestamp?.let {
                     Calendar.getInstance().apply {
                         time = it
                     }.timeInMillis
                 } ?: Calendar.getInstance().timeInMillis
-                // expiresIn is in seconds, so time is the full validity in milliseconds,
-                // timeInterval is what remains and progressInterval is what has passed. For
-                // example, expiresIn 30 with a timestamp 10 s ago gives 30000, 20000 and 10000.
-                val time = studentCard.studentCardDataUi.expiresIn * 1000
-                timeMillis += time
-                val nowTimeMillis = Calendar.getInstance().timeInMillis
-                val timeInterval = (timeMillis - nowTimeMillis).toInt()
-                val progressInterval = time - timeInterval
-                // In the example, max becomes 20000 and progress animates from 10000 to 20000 over
-                // 20000 ms; an already expired card hides the bar instead.
-                if (timeInterval > 0) {
-                    binding.progressBar.max = timeInterval
-                    // A new card emission cancels the old countdown, so two never run at once.
-                    progressAnimator?.cancel()
-                    var reloaded = false
-                    progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress",progressInterval, timeInterval)
-                    progressAnimator?.let { progress ->
-                        progress.duration = timeInterval.toLong()
-                        // Reload the card data once, during the last second of validity
-                        progress.addUpdateListener { animation ->
-                            val progressValue = animation.getAnimatedValue("progress") as Int
-                            // With timeInterval 20000, the first progress value from 19000 to
-                            // 20000 triggers the reload; the flag and the listener removal limit
-                            // it to one call per animator.
-                            if (!reloaded && (timeInterval - 1000) <= progressValue && progressValue <= timeInterval) {
-                                reloaded = true
-                                viewModel.getStudentCardData()
-                                progress.removeAllUpdateListeners()
-                            }
-                        }
-                        progress.start()
-                    }
-
-                    progressAnimator?.start()
-                } else {
-                    binding.progressBar.isGone = true
-                }
-            }
+                // expiresIn is in seconds.
+                cardValidity = CardValidity(startMillis, studentCard.studentCardDataUi.expiresIn * 1000L)
+                restartCountdown()
+            }
+        }
+    }
+
+    /**
+     * Places the countdown according to the stored validity and the current time. An expired card
+     * hides the bar and asks for fresh data instead.
+     */
+    private fun restartCountdown() {
+        // The old countdown is always cancelled first, so two never run at once.
+        stopCountdown()
+        val validity = cardValidity ?: return
+        val remainingMillis = validity.remainingAt(System.currentTimeMillis())
+
+        binding.progressBar.isGone = remainingMillis <= 0
+        if (remainingMillis <= 0) {
+            requestReload()
+            return
+        }
+
+        reloadRequested = false
+        // For example, a validity of 30 s that began 10 s ago gives a max of 30000 and moves the
+        // progress from 10000 to 30000 over 20 s.
+        binding.progressBar.max = validity.durationMillis.toInt()
+        countdownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // The wall clock decides the position, so a late tick still shows the right value.
+                val nowMillis = System.currentTimeMillis()
+                binding.progressBar.progress = validity.elapsedAt(nowMillis).toInt()
+                if (validity.remainingAt(nowMillis) <= RELOAD_LEAD_MILLIS) {
+                    requestReload()
+                }
+            }
+
+            override fun onFinish() {
+                binding.progressBar.progress = binding.progressBar.max
+                // Covers a countdown too short to have had a tick.
+                requestReload()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun requestReload() {
+        if (!reloadRequested) {
+            reloadRequested = true
+            viewModel.getStudentCardData()
         }
     }
 
@@ -215,4 +262,20 @@
     }
 
     // endregion
+
+    // region Private types
+
+    /**
+     * The period in which a card is valid, in milliseconds of the wall clock.
+     */
+    private class CardValidity(private val startMillis: Long, val durationMillis: Long) {
+
+        // Negative while the start still lies in the future.
+        fun elapsedAt(nowMillis: Long): Long = nowMillis - startMillis
+
+        // Zero or less once the card has expired.
+        fun remainingAt(nowMillis: Long): Long = durationMillis - elapsedAt(nowMillis)
+    }
+
+    // endregion
 }
